The invite code dialog has two gaps in how a code gets submitted. Nothing stops a second submission while the first bind request is still pending. Quick double taps on confirm, or a tap while the network is slow, send the same code to the server more than once. That can produce a duplicate request or a confusing error after a success. The keyboard's done key also does nothing, so the user has to reach for the button.

Submitting should work from either place. Only one request should be in flight at a time, and the dialog should visibly wait until the server answers. A failure should leave the dialog ready for another try.

Today the confirm button's click listener does all the work inline. It reads the EditText, trims the text, shows the invite_code_empty toast when nothing is left, and otherwise calls presenter.bindInviteCode(code) right away. Nothing records that a request has gone out. The button stays enabled and the text stays editable. If I tap confirm twice with "ABC123" before the presenter answers, bindInviteCode("ABC123") runs twice. Only the first answer matters: a success finishes the activity, and a second answer probably turns into an error toast, or a second bind attempt that the server may reject. Keyboard entry has the mirror problem. Nothing is attached to the editor action, so pressing done either inserts nothing useful or just closes the keyboard. The user must then tap the button.

I want a single submission path that both entry points share, and that path owns an in-flight state. The click lambda becomes a call to a private submit() method. The EditText gets an editor-action listener that calls the same submit() when the action is EditorInfo.IME_ACTION_DONE and consumes the event. For other actions it returns false so the framework keeps its default handling. So that the done action is actually offered, I set the field to single line and ask for IME_ACTION_DONE in code. An invite code never spans lines, so setting single line costs nothing. If the layout already declares these, calling them again changes nothing.

submit() keeps the existing rules in the existing order: trim, then reject empty input with invite_code_empty, then call the presenter. It adds a check at the top that returns early while a bind is pending, and it marks the bind as pending just before calling bindInviteCode. The state lives in a boolean field plus a small setter. The setter also disables the confirm view and the EditText, so the waiting is visible and the code cannot be changed under a request that is already out. For that I keep the confirm view in a field, typed as View because only setEnabled and setOnClickListener are needed. That needs a new android.view.View import, along with EditorInfo and InputMethodManager.

I considered other ways to stop double taps. A time-based debounce on the click listener would block fast double taps but not a slow second tap while the network is still working, and it says nothing about when the request ends. Disabling only the button and not tracking state would still let the keyboard path through. Putting the guard in the presenter would need a change to the contract and presenter, which other code relies on. The dialog already learns the outcome through its two view callbacks, so it can keep the state itself.

Those two callbacks decide when waiting ends. The existing comments say failures reach showMessage() and leave the dialog open, while onInviteCodeBound() finishes it. So showMessage() clears the pending state and re-enables the inputs, then toasts as before. It only does so when a bind is pending. That matters because the presenter could call showMessage for some other reason, possibly before initData has run, when the confirm field is still null. A showMessage call with no pending bind must stay just a toast. onInviteCodeBound() leaves the flag set on purpose. The activity is finishing, and keeping submission blocked until it is gone prevents a last tap from firing a second bind into a closing screen. I only add a comment saying so; its toast and finish() stay as they are.

Ordering inside submit() matters for one edge case. If the presenter answers synchronously, for example by calling showMessage during bindInviteCode, the pending state must already be set. Otherwise the reset would be skipped and the later set would leave the dialog stuck disabled. Setting the state before the call makes both the synchronous and the asynchronous answer end in the same enabled state. I also hide the soft keyboard when a request goes out, since the result arrives as a toast that the keyboard can partly hide. I use InputMethodManager from getSystemService with the field's window token. I check it for null so a missing service just skips the hiding. Disabling the EditText first does not affect its window token.

The close button keeps calling finish() at any time. Blocking the user from leaving while a request runs would be worse than the rare callback into a finished activity. If onInviteCodeBound() arrives after close, it only toasts and calls finish() again, which is harmless.

Two examples under the new lines. Entering "ABC123" and tapping confirm twice quickly: the first tap sets the pending state, disables both views and calls bindInviteCode("ABC123") once. The second tap does nothing, because a disabled view does not deliver clicks and the flag returns early anyway. If the server then rejects the code, showMessage toasts the message and both views come back enabled for another try. Entering "  " and pressing done on the keyboard: before, nothing was submitted and no hint appeared. Now submit() trims the input to "", shows invite_code_empty, never calls the presenter, and leaves the inputs enabled.

The file's header comment describes the confirm flow and the view callbacks. It needs to mention the keyboard path, the single pending request and the re-enabling on failure. Nothing public changes. start(Context) still launches the same activity, and Dagger still fills the injected presenter field through the same component. The layout ids stay as they are.

A test should pin down several cases: two confirm clicks with a valid code reach bindInviteCode exactly once, the confirm view is disabled after the first, and showMessage re-enables it so a third click reaches the presenter again. It should also cover the done action reaching the presenter with the trimmed code, and blank input on either path producing only the empty-code toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an invite code and hands it to InviteCodePresenter for binding.
  * setupActivityComponent() has Dagger inject the presenter before initData() wires the close and
- * confirm buttons. Confirm trims the text, rejects an empty code with a toast and otherwise calls
- * bindInviteCode(). The presenter answers through the view contract: onInviteCodeBound() shows a
- * success toast and finishes, and showMessage() toasts whatever text it is given.
+ * confirm buttons. Confirm, or the keyboard's done action, trims the text, rejects an empty code
+ * with a toast and otherwise calls bindInviteCode(), disabling the input and button until the
+ * presenter answers so only one request is pending at a time. The presenter answers through the
+ * view contract: onInviteCodeBound() shows a success toast and finishes, and showMessage() toasts
+ * whatever text it is given and, if a bind was pending, makes the dialog usable again.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,14 @@
 
     private EditText inviteCodeEt;
 
+    private View confirmBtn;
+
+    /**
+     * True from the moment a code is sent until the presenter answers, so a second tap or a
+     * keyboard "done" cannot send the same code again.
+     */
+    private boolean binding;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteCodeDialog.class));
     }
@@ -66,17 +79,49 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Kept in a field so each confirm tap reads the current text.
         inviteCodeEt = findViewById(R.id.et_invite_code);
+        // A code is one line; asking for "done" lets the keyboard submit through submit().
+        inviteCodeEt.setSingleLine(true);
+        inviteCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        confirmBtn = findViewById(R.id.tv_confirm);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Trimming makes input of spaces alone count as empty, so "  " becomes "" and shows
-            // invite_code_empty without calling the presenter.
-            String code = inviteCodeEt.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show(R.string.invite_code_empty);
-                return;
-            }
-            presenter.bindInviteCode(code);
-        });
+        confirmBtn.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        // Trimming makes input of spaces alone count as empty, so "  " becomes "" and shows
+        // invite_code_empty without calling the presenter.
+        String code = inviteCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(R.string.invite_code_empty);
+            return;
+        }
+        // Set before calling the presenter so an answer that arrives synchronously still resets it.
+        setBinding(true);
+        hideKeyboard();
+        presenter.bindInviteCode(code);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        confirmBtn.setEnabled(!binding);
+        inviteCodeEt.setEnabled(!binding);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -86,12 +131,17 @@
     public void onInviteCodeBound() {
         ToastUtils.show(R.string.invite_code_bind_success);
         // Finishing right after the toast closes the dialog only on success; failures reach
-        // showMessage() and leave it open for another try.
+        // showMessage() and leave it open for another try. binding stays true so nothing more is
+        // sent while the activity finishes.
         finish();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        // Failures arrive here, so a pending bind is over and the user may try again.
+        if (binding) {
+            setBinding(false);
+        }
         ToastUtils.show(message);
     }
 }
